The lookup of a full note by its relative filename only finds a note when the letter case matches exactly. Asking for journal/todo.md returns nothing when the stored name is Journal/Todo.md, although many storage volumes treat the two as the same file. Let a caller ask for a lookup that ignores ASCII letter case. If several notes then qualify, the exactly matching name must win, otherwise the one with the lowest id. Letters outside ASCII may stay case-sensitive. Existing callers must keep the exact lookup they have today.

The class takes one filename, stores it in relativeFilename and runs a SELECT whose condition is relative_filename = (?) with LIMIT 1. That comparison follows the collation of the column, which is probably SQLite's default binary one, so two names that differ only in the case of a letter are different names. For a database key that is reasonable. For a path it is sometimes too strict, because shared storage and removable volumes often treat such names as one file, and a path arriving from there need not be spelled the way it was stored.

Take a stored note Journal/Todo.md and a lookup for journal/todo.md. Under the present condition no row qualifies and the result is null, as if the note did not exist. With the case-insensitive form the same input finds that row. A lookup for Journal/Todo.md finds it under both forms.

I don't want to loosen the existing lookup. NoteDaoImpl builds this query with a single string and hands it to performBlocking, and on a case-sensitive volume a looser answer there could be the wrong note. So the one-argument constructor stays and means an exact match, and a second constructor takes a boolean beside the filename. For the exact choice the assembled SQL is character for character the statement used today, so that caller gets the same row or the same null.

Ignoring case raises a question the exact form does not: several rows can qualify for one name. If todo.md has id 4 and Todo.md has id 7, a bare LIMIT 1 would leave the choice to the query plan. I order by whether the stored name equals the requested one, descending, then by id. Asking for Todo.md gives the note with id 7, asking for todo.md gives id 4, and asking for TODO.md, which equals neither, gives id 4 because it is the lower. The answer is then predictable and never passes over a perfect match.

For the comparison I prefer COLLATE NOCASE to LIKE. LIKE also ignores ASCII case, but it treats the underscore and the percent sign as wildcards, and both are legal in filenames: a lookup for week_1.md would also accept weekA1.md unless every name were escaped first. Running two statements, exact and then loose, would work too, but it needs a second prepare and a second close for something a single ORDER BY expresses.

The filename now appears twice in the case-insensitive SQL, once in the condition and once in the ordering. I write it as the numbered parameter ?1 in both, so it remains one parameter and the single binding at index 1 serves both places. A null filename keeps its meaning as well: a comparison with NULL is never true under either collation, so no row comes back. The column list does not change, so the positions that the getters rely on stay as they are.

There are two limits to accept. NOCASE folds only the twenty-six ASCII letters, so Été.md and été.md remain different names; the comment on the flag says so, because a caller could easily assume more. The other is cost: a plain index on relative_filename, if there is one, probably can't serve a NOCASE comparison, so the loose lookup may scan the table. With the flag off by default, only callers who ask for it pay that price.

Tests should pin down that the one-argument form still returns null for journal/todo.md against a stored Journal/Todo.md, and that the new form returns the note. They should also cover the pair with ids 4 and 7 for all three spellings, a name containing an underscore that must not act as a wildcard, and a null filename with the flag set. The opening comment calls the SELECT fixed, which stops being accurate once the condition varies, so I reword it along with the class description.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-row lookup on the SQLiteConnection passed to invoke. It prepares a fixed
- * twenty-column SELECT on notemodel, binds the stored filename as the only parameter, steps once
+ * Runs a one-row lookup on the SQLiteConnection passed to invoke. It prepares a twenty-column
+ * SELECT on notemodel whose condition compares relative_filename either exactly or, when asked,
+ * without regard to ASCII letter case. It binds the stored filename as the only parameter, steps once
  * and copies the row into a new Note by column position. Most nullable columns are checked with
  * isNull before reading, and the statement is closed in the finally block whether mapping succeeds
  * or throws.
@@ -14,12 +15,34 @@
 
 /**
  * Loads the single note whose relative_filename matches, with its full content, or returns null.
+ * The match is exact unless the query is created with ignoreCase set.
  */
 public final class FullNoteByRelativeFilenameQuery implements Function1 {
+        private static final String EXACT_MATCH = "relative_filename = (?) LIMIT 1\n";
+
+        // Several notes can match once case is ignored, so an exactly equal name sorts first and the
+        // lowest id decides between the rest. ?1 is used twice but is still a single parameter.
+        private static final String IGNORE_CASE_MATCH =
+                "relative_filename COLLATE NOCASE = (?1)\n"
+                        + "ORDER BY (relative_filename COLLATE BINARY = (?1)) DESC, notemodel.id LIMIT 1\n";
+
         public final String relativeFilename;
 
+        // NOCASE folds only the letters A to Z; any other letter still has to match exactly.
+        public final boolean ignoreCase;
+
+        /** Looks up the note whose relative filename equals str exactly. */
         public FullNoteByRelativeFilenameQuery(String str) {
+            this(str, false);
+        }
+
+        /**
+         * Looks up the note by relative filename, ignoring ASCII letter case if ignoreCase is true.
+         * An exactly equal filename is then still preferred over one that differs in case.
+         */
+        public FullNoteByRelativeFilenameQuery(String str, boolean ignoreCase) {
             this.relativeFilename = str;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -27,7 +50,8 @@
           try {
             // The getters below read by positions 0 to 19 of this SELECT list, so adding, removing
             // or reordering a column means shifting every later index to match.
-            SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT notemodel.id,notemodel.title,notemodel.date,notemodel.uid,  notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\nnotemodel.wordcount, notemodel.content, notemodel.orig_filename, notemodel.modified_date, notemodel.accessed_date, notemodel.relative_filename,\nnotemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark, notemodel.encrypted, notemodel.type\nFROM notemodel WHERE relative_filename = (?) LIMIT 1\n");
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT notemodel.id,notemodel.title,notemodel.date,notemodel.uid,  notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\nnotemodel.wordcount, notemodel.content, notemodel.orig_filename, notemodel.modified_date, notemodel.accessed_date, notemodel.relative_filename,\nnotemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark, notemodel.encrypted, notemodel.type\nFROM notemodel WHERE "
+                    + (this.ignoreCase ? IGNORE_CASE_MATCH : EXACT_MATCH));
             String str = this.relativeFilename;
             try {
                 // A null filename binds NULL, and since relative_filename = NULL is never true in
